The loading overlay on the "guess you like" screen is meant to replace the progress dialog, but it falls short of it in two ways. showProgressDialog receives a message and throws it away, so the user only ever sees a bare overlay. The overlay's state is also lost when the activity is recreated, for example on rotation: it falls back to whatever the layout declares, whether or not a load was in progress. The overlay should show the message it is given, and it should come back after recreation with the same visibility and message.

Today the overlay is a plain FrameLayout looked up as R.id.loading_layout in onCreate. showProgressDialog(String str) sets it to View.VISIBLE and does nothing else with str. dismissProgressDialog sets it to View.GONE. A tap on the overlay calls dismissProgressDialog. So every caller that passes a message, probably the fragment announcing what it is loading, gets the same empty overlay as a caller that passes nothing.

The second gap is recreation. When the activity is recreated, onCreate inflates the layout again, and loadingLayout starts in whatever visibility youmaylike_activity declares. Nothing records whether the overlay was up. The class has no onSaveInstanceState, so nothing about the overlay reaches the bundle. A rotation in the middle of a load can therefore hide the overlay, or bring back one that had already been dismissed.

Both gaps concern the same thing, the overlay's state, which is its visibility plus its message. I want to treat them together. That means keeping the current message in a field, showing it in a text view inside the overlay, writing both into the saved state, and reading them back in onCreate.

For the text I create a TextView in code and add it to loadingLayout right after the overlay's click listener is set. I do this rather than relying on a view id in the layout, because I can only count on the ids this class already uses. The overlay is a FrameLayout, so the view gets FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. It also gets a top margin of 48dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). The overlay probably holds a centred loading indicator, so this margin puts the text just below it and does not cover it. I use Color.GRAY at 14sp because it reads on either a light or a dim overlay. The view starts out GONE, so an overlay shown without a message looks exactly as it does now.

The text itself goes through one private helper, applyLoadingMessage. It stores the string in loadingMessage. If TextUtils.isEmpty says the string is empty, it clears the text view and hides it; otherwise it sets the text and shows the view. showProgressDialog calls it with str after making the overlay visible. dismissProgressDialog calls it with null after hiding the overlay, because the message belongs to the load that has just ended and must not appear again on the next bare show. A tap on the overlay still goes through dismissProgressDialog, so it clears the message too, and the comment there, which calls a tap the same as a dismissProgressDialog call, stays true.

Every method in this class first asks InstrumentAPI whether the ISurgeon in $surgeonFlag supports a string key, and hands the call to surgeon$dispatch if it does. The two new methods follow the same pattern. onSaveInstanceState takes key "6" and the helper takes key "7", each passing this and its argument. The keys comment above $surgeonFlag currently says keys "1" to "5" cover five methods, so I extend it to "1" to "7" and list the two new ones. Without that update the comment would be false. The listener inside onCreate has its own $surgeonFlag, so its key "1" is unaffected.

In onSaveInstanceState I call super first. Then, if loadingLayout exists, I put two values into the bundle. The first is a boolean for whether its visibility is View.VISIBLE. The second is the current loadingMessage. The two keys are private constants with a prefix tied to this screen, so they are unlikely to clash with keys the base class or the fragment manager write. They live only in the saved-instance bundle, so no server or stored data depends on them. The check for loadingLayout covers the case where onCreate was handed to the surgeon and the layout was never built here; then there is nothing to save.

In onCreate, after the text view is in place, I look for the visibility key in the bundle. If bundle is non-null and holds the key, a true value makes the overlay visible and reapplies the saved message, and a false value sets the overlay to GONE. A first start has a null bundle and leaves the layout default alone, so first launches behave as before. I check containsKey rather than reading the boolean directly, because a bundle saved when loadingLayout was null has no such key. A missing key should mean "use the layout default", not "hidden".

I put the restore after the click listener and after the text view is added, because applyLoadingMessage touches mTvLoadingMessage. The fragment restored by the fragment manager probably builds its views later in the activity's start, so any fresh showProgressDialog or dismissProgressDialog from it arrives after this restore and takes precedence. That is the order I want.

Calls made before onCreate keep their present behaviour. showProgressDialog and dismissProgressDialog still touch loadingLayout first, so they fail in the same way as now, and the comment in dismissProgressDialog about that stays accurate. I do not add guards for that case, because it is not part of what the overlay state needs.

Take an example. showProgressDialog("Loading") today makes the overlay visible with no text, and "Loading" is lost. With the new code the overlay is visible, and the text view below its centre shows "Loading". If the device is rotated at that point, the present code rebuilds the overlay in its layout default and shows no text. The new code saves true and "Loading", and onCreate brings back a visible overlay with "Loading" under the indicator.

A second example: showProgressDialog("") followed by dismissProgressDialog. Both today and with the new code the overlay shows and then hides with no text. In the new code the empty string hides the text view, and the dismiss sets loadingMessage to null. A rotation afterwards saves false and a null message, so onCreate keeps the overlay GONE even if the layout declares it visible.

The callers keep working as before. The signatures of showProgressDialog and dismissProgressDialog stay the same, and the public page constants and the activity's launch through an Intent are untouched. The new imports are TextUtils, TypedValue, Gravity, Color and TextView, all from the platform, and they fit beside the existing android imports.

A test should pin down four things. First, showProgressDialog with a non-empty message makes both the overlay and the text view visible with that text. Second, an empty or null message leaves the text view GONE. Third, dismissProgressDialog hides the overlay and clears the message, so a later bare show displays no text. Fourth, a save-and-recreate cycle restores both visibility and message in the visible case and keeps the overlay GONE in the dismissed case, while a first start with a null bundle leaves the layout's own visibility unchanged.

@@ -8,11 +8,16 @@
  */
 package com.taobao.movie.android.app.community.youmaylike;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -27,13 +32,18 @@
 
 public class YouMayLikeActivity extends BaseActivity {
     /**
-     * Keys "1" to "5" in this class each select one method: onCreate, showProgressDialog,
-     * dismissProgressDialog, onResume and onPause.
+     * Keys "1" to "7" in this class each select one method: onCreate, showProgressDialog,
+     * dismissProgressDialog, onResume, onPause, onSaveInstanceState and applyLoadingMessage.
      */
     private static transient ISurgeon $surgeonFlag;
+    // Saved-state keys for the loading overlay, so a recreated activity shows it as it was left.
+    private static final String STATE_LOADING_VISIBLE = "youmaylike_loading_visible";
+    private static final String STATE_LOADING_MESSAGE = "youmaylike_loading_message";
     public static final String PageGuessYouLike = "Page_GuessYouLike";
     public static final String PageGuessYouLikeSPM = "13249714";
     private FrameLayout loadingLayout;
+    private String loadingMessage;
+    private TextView mTvLoadingMessage;
     private MIconfontTextView mTvClose;
     private YouMayLikeFragment youMayLikeFragment;
 
@@ -46,6 +56,8 @@
             // loadingLayout is assigned only in onCreate, so this must not run before onCreate has
             // set it.
             this.loadingLayout.setVisibility(View.GONE);
+            // The message belongs to the load that just ended; the next show brings its own.
+            applyLoadingMessage(null);
         }
     }
 
@@ -99,6 +111,25 @@
             this.loadingLayout = findViewById(R.id.loading_layout);
             // Tapping the overlay hides it, the same as a dismissProgressDialog call.
             this.loadingLayout.setOnClickListener(view -> dismissProgressDialog());
+            this.mTvLoadingMessage = new TextView(this);
+            this.mTvLoadingMessage.setTextColor(Color.GRAY);
+            this.mTvLoadingMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            this.mTvLoadingMessage.setGravity(Gravity.CENTER);
+            this.mTvLoadingMessage.setVisibility(View.GONE);
+            FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // Offset the text below the middle of the overlay so it does not cover the indicator there.
+            messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            this.loadingLayout.addView(this.mTvLoadingMessage, messageParams);
+            // After recreation, put the overlay back the way it was saved instead of the layout default.
+            if (bundle != null && bundle.containsKey(STATE_LOADING_VISIBLE)) {
+                if (bundle.getBoolean(STATE_LOADING_VISIBLE)) {
+                    this.loadingLayout.setVisibility(View.VISIBLE);
+                    applyLoadingMessage(bundle.getString(STATE_LOADING_MESSAGE));
+                } else {
+                    this.loadingLayout.setVisibility(View.GONE);
+                }
+            }
             return;
         }
         surgeon.surgeon$dispatch("1", new Object[]{this, bundle});
@@ -129,12 +160,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "6")) {
+            super.onSaveInstanceState(outState);
+            // Nothing to save if the layout was never built here.
+            if (this.loadingLayout != null) {
+                outState.putBoolean(STATE_LOADING_VISIBLE, this.loadingLayout.getVisibility() == View.VISIBLE);
+                outState.putString(STATE_LOADING_MESSAGE, this.loadingMessage);
+            }
+            return;
+        }
+        surgeon.surgeon$dispatch("6", new Object[]{this, outState});
+    }
+
+    @Override
     public void showProgressDialog(String str) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
             this.loadingLayout.setVisibility(View.VISIBLE);
+            applyLoadingMessage(str);
         } else {
             surgeon.surgeon$dispatch("2", new Object[]{this, str});
         }
     }
+
+    private void applyLoadingMessage(String str) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "7")) {
+            this.loadingMessage = str;
+            // An empty message shows the overlay without text, as a bare show always did.
+            if (TextUtils.isEmpty(str)) {
+                this.mTvLoadingMessage.setText(null);
+                this.mTvLoadingMessage.setVisibility(View.GONE);
+            } else {
+                this.mTvLoadingMessage.setText(str);
+                this.mTvLoadingMessage.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        surgeon.surgeon$dispatch("7", new Object[]{this, str});
+    }
 }
